When the updater runs an MSI download in unattended mode, it always launches msiexec fully silent, even when the installer asks for an unattended progress dialog. Non-MSI downloads honour that setting and show a splash, so MSI users get no progress feedback while the update runs. Unattended MSI updates should show msiexec's basic progress UI when a progress dialog is wanted, and stay silent otherwise.

Today the MSI branch builds "/i" and the download path. When `context.isUnattended()` is true, it then always appends "/qn" and "/norestart". The non-MSI branch handles the same unattended case with more care. It asks `context.getProgressInterface()` whether `isUnattendedProgressDialog()` is set, and only then adds "-splash Installing". The asymmetry is the gap. An installer configured to show progress during an unattended update gets that progress for an executable download, but gets nothing at all when the download is an MSI. msiexec has a UI level meant for this case: /qb shows a basic progress bar without asking the user anything, while /qn shows no UI at all.

The fix is to pick the UI level from the same progress-interface query the non-MSI branch already uses. With a progress dialog requested, the level is "/qb". Otherwise it stays "/qn", so configurations without a dialog behave exactly as before. I considered also mapping `isAlertsShown()` to a msiexec modifier, as the non-MSI branch does with "-alerts". The msiexec modal-dialog suffixes do not line up cleanly with that flag, though, and a wrong guess could block an unattended run. So I leave alerts alone and only change the progress level. I also keep "/norestart" and the argument order: the UI level still comes right after "/i" and the file, and "/norestart" comes last.

Attended MSI launches (graphical or console) add no UI flag today and keep doing so. Only the unattended path changes, and only when a progress dialog is requested. The `ProgressInterface` import already exists. The new local `progressInterface` lives inside the MSI `if` block, so it does not clash with the variable of the same name in the `else` branch. The header comment gets a sentence describing the new unattended MSI behaviour, and the inline comment above the unattended MSI block is rewritten, since "adds /qn and /norestart" would no longer always be true.

Take an unattended run with SystemRoot "C:\Windows" and a download of "C:\dl\app.msi", with an unattended progress dialog enabled. The launch file is "C:\Windows\System32\msiexec.exe" before and after. The arguments are currently ["/i","C:\dl\app.msi","/qn","/norestart"] and become ["/i","C:\dl\app.msi","/qb","/norestart"]. Take the same run with the dialog disabled: it yields ["/i","C:\dl\app.msi","/qn","/norestart"] in both versions.

A test should stub an unattended context whose progress interface reports a dialog and assert that "/qb" sits at index 2. It should also check the no-dialog case still yields "/qn" at that index, and that an attended MSI run still returns just "/i" and the file. The non-MSI expectations should stay untouched.

@@ -2,7 +2,8 @@
  * Builds the command that launches the downloaded installer. It stores the program to run in
  * "updaterLaunchFile" and returns that program's arguments as a String array. A ".msi" download
  * runs through msiexec with the file as an argument. Any other download is run directly, with
- * flags chosen by the installer mode.
+ * flags chosen by the installer mode. Unattended MSI runs show msiexec's basic progress UI when an
+ * unattended progress dialog is requested, and stay fully silent otherwise.
  */
 package com.install4j.script;
 
@@ -39,9 +40,16 @@
             }
             args.add("/i");
             args.add(downloadFile);
-            // Unattended MSI runs add /qn and /norestart after "/i" and the file.
+            // Unattended MSI runs add a UI level and /norestart after "/i" and the file. With an
+            // unattended progress dialog the level is /qb, so a basic progress bar is shown much
+            // like -splash for other downloads; without one it stays fully silent with /qn.
             if (context.isUnattended()) {
-                args.add("/qn");
+                ProgressInterface progressInterface = context.getProgressInterface();
+                if (progressInterface.isUnattendedProgressDialog()) {
+                    args.add("/qb");
+                } else {
+                    args.add("/qn");
+                }
                 args.add("/norestart");
             }
         } else {
